The endpoint paths for product search, address search, address suggestions and nearby delivery addresses are bare templates, and whoever fills them in must make the text fit for a query string. A keyword with a space, an ampersand, a hash or a percent sign produces a broken request or a search for something else. We want callers to get a correct request path for each of these lookups, both rush and account, straight from the raw text, with numbers always in plain digits. The existing templates must keep their exact values so current callers are unaffected.

The search and address endpoints here are plain format strings. CATEGORY_SEARCH_V0 ends in "keywords=%s&offset=%d&limit=%d", and RUSH_ADDRESS_SEARCH has the same tail. RUSH_ADDRESS_AUTO_COMPLETE takes keywords and a location, RUSH_ADDRESS_SUPPORT takes a location and a count, and the two account address templates take keywords and a cityCode. Nothing next to these constants says whether the text has to be escaped first, and nothing offers to do it.

That matters because keywords are what a person types into a search box. The %s placeholder copies its argument as it stands, and the position it copies into has its own syntax. An ampersand ends the value, a hash ends the whole query, and a percent sign announces an escape. So each call site has to remember a rule that belongs to the template, and forgetting it only shows for some inputs.

Take the keyword "milk & egg" with offset 0 and limit 20. Formatting CATEGORY_SEARCH_V0 directly gives "v0/items/search?keywords=milk & egg&offset=0&limit=20". A server splitting on ampersands sees the keyword "milk " and then a stray parameter called " egg". The user gets results for milk, or an error because of the raw spaces, and neither points at the cause.

With the new method the same three arguments give "v0/items/search?keywords=milk%20%26%20egg&offset=0&limit=20", which decodes to exactly what was typed. Chinese input follows the same route: "牛奶" becomes "%E7%89%9B%E5%A5%B6", the UTF-8 bytes of the two characters. A keyword such as "100%" becomes "100%25", so it no longer ends in half an escape.

I want one small static method per lookup, placed beside its template: categorySearchPath, rushAddressSearchPath, rushAddressAutoCompletePath, rushAddressAroundPath, addressSearchPath and addressAutoCompletePath. Named parameters also settle the argument order. That helps most with the account search, where keywords and cityCode are both strings, followed by two integers that are just as easy to swap.

The alternative is to publish only an escaping helper and leave the formatting to callers. That is less code, but it keeps the weakness: a caller still has to know which arguments need escaping and still has to call the helper. Rewriting the templates would be worse, since they are public constants and anything that formats them today must keep getting the same string. So the templates stay as they are, and only their comments change, to point at the method that accepts raw text.

The shared work sits in a private formatQueryPath. It walks the arguments, escapes the ones that are strings, leaves the numbers alone, and formats the result into a fresh array, so the incoming argument array is not altered. Escaping happens before formatting, and String.format does not interpret its arguments as format text, so the percent signs in an escaped keyword cannot be mistaken for placeholders.

For the escaping itself I use URLEncoder with the charset given by name. The overload that takes a Charset object is much newer and can't be relied on across Android versions. The named form declares UnsupportedEncodingException, and since UTF-8 is always present, reaching that catch means the platform itself is broken. An IllegalStateException that keeps the cause is the honest answer there, better than silently returning the raw text.

URLEncoder writes form encoding, in which a space becomes a plus sign. Many servers read that as a space inside a query, but strict URL decoding keeps it as a plus. A typed plus has already become %2B by then, so any plus left in the output can only be a space, and turning it into %20 is safe. A keyword like "a+b c" comes out as "a%2Bb%20c", which both kinds of decoder read alike.

Numbers deserve the same care. String.format without a locale uses the device's default, and for some locales %d is written with that region's own digits, which a server probably won't parse as an offset. I pass Locale.ROOT, so 20 is always written "20". The page position and size are int parameters, which is ample for paging.

The location value gets the same treatment as keywords. Its format isn't spelled out beside the templates, but it is probably a pair of coordinates. "30.65,104.06" becomes "30.65%2C104.06", and with a count of 10 the nearby lookup yields "v0/rush/address/around?location=30.65%2C104.06&count=10". The comma decodes back to itself, so nothing is lost, and treating every string alike avoids a special case that would have to be explained.

Two edge cases follow from this design. An empty keyword stays empty and gives "keywords=&offset=0&limit=20", the same as formatting the template by hand. A null is not a String instance, so it passes through and is formatted as the text "null", again as String.format does today. I leave both alone, because deciding whether an empty search should be sent at all belongs to the screen that collects the text.

The one real hazard is escaping twice. The methods expect raw text, and a caller that already escapes its keyword must stop doing so when it moves over, or "%26" turns into "%2526". Their comments therefore say that the text must not be encoded beforehand. I know that AppUpdateService hands SYS_CONFIG_V0 directly to RestHttpClient.get, so a finished path string is the right kind of thing to return, but it still has to be checked that the client does not escape percent signs again. I also keep the beacon template out of this, since its uuid, major and minor are identifiers rather than typed text.

Tests should pin down complete strings rather than fragments. I would cover the ampersand, a space beside a typed plus, a percent sign and a Chinese keyword for the product search, then one call to each of the other five methods to fix the argument order, with a cityCode that differs clearly from the keyword. One case should set the default locale to one with its own digits and still expect plain ones. A last check should assert that the six templates keep their present values.

@@ -5,9 +5,15 @@
  * or keywords. Callers must therefore supply arguments in the order the placeholders appear, and
  * of matching types. Some paths begin with a slash and others do not. The web page URLs are built
  * through spliceSecureUrl while the class is being initialized, so each one keeps the host value
- * read at that moment.
+ * read at that moment. For the keyword and location lookups there are also static methods that
+ * fill in the template from raw text: they percent-encode the text values themselves, so callers
+ * of those methods must not encode them beforehand.
  */
 package com.belremex.ec.android.util.restful;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * URL.
@@ -111,8 +117,20 @@
     /** 商品推荐列表. */
     public static final String RECOMMEND_ITEMS_V0 = "v0/items/recommend";
 
-    /** 商品搜索. */
+    /** 商品搜索(原始关键字请使用 {@link #categorySearchPath}). */
     public static final String CATEGORY_SEARCH_V0 = "v0/items/search?keywords=%s&offset=%d&limit=%d";
+
+    /**
+     * 商品搜索: 由原始关键字生成请求路径.
+     *
+     * @param keywords 用户输入的原始关键字, 不要事先编码
+     * @param offset 起始位置
+     * @param limit 获取个数
+     * @return 相对路径
+     */
+    public static String categorySearchPath(String keywords, int offset, int limit) {
+        return formatQueryPath(CATEGORY_SEARCH_V0, keywords, offset, limit);
+    }
 
     /** 登录. */
     public static final String ACCT_LOGIN_V0 = "v0/my_account/login";
@@ -209,17 +227,53 @@
     public static final String RUSH_CATEGORY_ITEM_VO = "v0/rush/category/item?cateId=%d&offset=%d&limit=%d&store_id=%d";
     /** Rush: 夜宵分类列表(浏览). */
     public static final String RUSH_CATEGORY_ITEM_BROWS_VO = "v0/rush/category/item?cateId=%d&offset=%d&limit=%d&browsing_store_id=%d";
-    /** Rush: 夜宵地址检索. */
+    /** Rush: 夜宵地址检索(原始关键字请使用 {@link #rushAddressSearchPath}). */
     public static final String RUSH_ADDRESS_SEARCH = "v0/rush/address/search?keywords=%s&offset=%d&limit=%d";
-    /** Rush: 夜宵地址检索联想. */
+
+    /**
+     * Rush: 夜宵地址检索: 由原始关键字生成请求路径.
+     *
+     * @param keywords 用户输入的原始关键字, 不要事先编码
+     * @param offset 起始位置
+     * @param limit 获取个数
+     * @return 相对路径
+     */
+    public static String rushAddressSearchPath(String keywords, int offset, int limit) {
+        return formatQueryPath(RUSH_ADDRESS_SEARCH, keywords, offset, limit);
+    }
+
+    /** Rush: 夜宵地址检索联想(原始关键字请使用 {@link #rushAddressAutoCompletePath}). */
     public static final String RUSH_ADDRESS_AUTO_COMPLETE = "v0/rush/address/auto_complete?keywords=%s&location=%s";
+
+    /**
+     * Rush: 夜宵地址检索联想: 由原始关键字生成请求路径.
+     *
+     * @param keywords 用户输入的原始关键字, 不要事先编码
+     * @param location 用户位置, 不要事先编码
+     * @return 相对路径
+     */
+    public static String rushAddressAutoCompletePath(String keywords, String location) {
+        return formatQueryPath(RUSH_ADDRESS_AUTO_COMPLETE, keywords, location);
+    }
+
     /** Rush: 夜宵历史配送地址. */
     public static final String RUSH_HISTORY_ADDRESS_LIST = "v0/rush/address/list";
     /** Rush: 首次进入夜宵提示. */
     public static final String RUSH_FIRST_ENTER_CARD_TIP = "v0/config/card_tip?cardType=5";
 
-    /** Rush: 用户位置周边的夜宵配送地址. */
+    /** Rush: 用户位置周边的夜宵配送地址(原始位置请使用 {@link #rushAddressAroundPath}). */
     public static final String RUSH_ADDRESS_SUPPORT = "v0/rush/address/around?location=%s&count=%d";
+
+    /**
+     * Rush: 用户位置周边的夜宵配送地址: 由原始位置生成请求路径.
+     *
+     * @param location 用户位置, 不要事先编码
+     * @param count 获取个数
+     * @return 相对路径
+     */
+    public static String rushAddressAroundPath(String location, int count) {
+        return formatQueryPath(RUSH_ADDRESS_SUPPORT, location, count);
+    }
 
     /** Rush: 用户地址是否提供夜宵服务. */
     public static final String RUSH_ADDRESS_VALIDATE = "v0/rush/address/validate";
@@ -298,6 +352,31 @@
 
     /** 分享-获取好友邀请优惠券. */
     public static final String ACCOUNT_INVITE_COUPON = "v0/my_account/invite_coupon";
+
+    /** 查询参数编码使用的字符集. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // method: 填充查询路径模板, 文本参数会先进行编码
+    private static String formatQueryPath(String template, Object... args) {
+        // Only String arguments are encoded; numbers go to their %d placeholders unchanged.
+        // Locale.ROOT keeps %d in plain ASCII digits whatever the language of the device is.
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] instanceof String ? encodeQueryText((String) args[i]) : args[i];
+        }
+        return String.format(Locale.ROOT, template, encoded);
+    }
+
+    // method: 对单个查询参数的文本进行编码
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a typed plus as "%2B", so every "+" left in
+            // its output is a space. "%20" is read as a space by form and strict decoders alike.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     // method: 如果是HTTPS带域名的使用这个方法
     public static String spliceSecureUrl(String url) {
@@ -364,11 +443,35 @@
     /** 优惠券核销. */
     public static final String ACC_COUPON_WRITE_OFF = "v0/coupon/write_off/%s/%s/%s";
 
-    /** 地址检索. */
+    /** 地址检索(原始关键字请使用 {@link #addressSearchPath}). */
     public static final String ACC_ADDRESS_SEARCH = "v0/my_account/address/search?keywords=%s&cityCode=%s&offset=%d&limit=%d";
 
-    /** 地址检索联想. */
+    /**
+     * 地址检索: 由原始关键字生成请求路径.
+     *
+     * @param keywords 用户输入的原始关键字, 不要事先编码
+     * @param cityCode 城市编码
+     * @param offset 起始位置
+     * @param limit 获取个数
+     * @return 相对路径
+     */
+    public static String addressSearchPath(String keywords, String cityCode, int offset, int limit) {
+        return formatQueryPath(ACC_ADDRESS_SEARCH, keywords, cityCode, offset, limit);
+    }
+
+    /** 地址检索联想(原始关键字请使用 {@link #addressAutoCompletePath}). */
     public static final String ACC_ADDRESS_AUTO_COMPLETE = "v0/my_account/address/auto_complete?keywords=%s&cityCode=%s";
+
+    /**
+     * 地址检索联想: 由原始关键字生成请求路径.
+     *
+     * @param keywords 用户输入的原始关键字, 不要事先编码
+     * @param cityCode 城市编码
+     * @return 相对路径
+     */
+    public static String addressAutoCompletePath(String keywords, String cityCode) {
+        return formatQueryPath(ACC_ADDRESS_AUTO_COMPLETE, keywords, cityCode);
+    }
 
     /** 地址校验. */
     public static final String ACC_ADDRESS_VALIDATE = "v0/my_account/address/validate";
